The hotel detail screen shows the address as plain text and puts an unnamed marker on its small embedded map, so a traveller who wants to get there has to retype the address into a map application by hand. Tapping the address should open the hotel's exact location, labelled with its name, in whatever map application the device has. Tapping the marker should show the hotel's name, and tapping that name should lead to the same place. If no application can show a location, nothing should happen. Dialling must keep working as it does now.

The screen already holds everything needed to hand a hotel over to a map application, but it never does so. In renderHotel the address goes into tvHotelNameDetail and that is the end of it, while the very next view, the phone, gets both its text and a click listener. The two pieces of contact information therefore behave differently: one can be acted on, the other can only be read.

The marker has the same gap. It is built from MarkerOptions with a position only, so it has no title and nothing of ours to show when someone taps it. The camera then moves to it at zoom 16, which is fine for recognising the street, but an embedded map inside a booking screen is not where anyone plans a route. The person has the coordinates in front of them in effect, yet no way to carry them elsewhere.

I want the address and the marker to lead to the same destination, so both should go through one method. openInMaps takes the HotelViewModel, creates an ACTION_VIEW intent and gives it a geo: URI. I pass the view model rather than loose latitude, longitude and name values because both call sites already read it from the arguments, and three separate parameters would invite a swapped pair of coordinates.

A geo: URI is the right form because it is the platform's common way to say "show this place" and it binds us to no particular map product. Searching by the address text would also be possible, since renderHotel has item.address at hand, but a text search can land on the wrong building or find nothing. The marker already trusts hotelLat and hotelLon, and using the same numbers means the external map and the embedded one agree.

The coordinates alone are not quite enough. In a geo: URI the leading pair tells the application where to look, and the q part with a label in parentheses is what asks for a named pin. So the URI repeats the pair: once as the centre and once in the query, followed by the name. How well each application honours the label is its own affair, but one that ignores it should still have the right position to work with.

Take a hotel at 55.75 and 37.61 named "Park Hotel (East)". Under the present lines, tapping its address does nothing, and its marker has no name to display. Under the new ones, the address tap sends geo:55.75,37.61?q=55.75,37.61(Park%20Hotel%20%28East%29), and the marker carries the title "Park Hotel (East)". A hotel at -33.5 and -70.25 named "Sol" gives geo:-33.5,-70.25?q=-33.5,-70.25(Sol), so negative values need no special treatment.

The name in the first example shows why encoding needs care. Uri.encode turns spaces and Cyrillic letters into percent sequences, but it leaves parentheses as they are, and here parentheses delimit the label. A name with its own brackets would close the label early or nest it, so I replace them with %28 and %29 after the encoding step. Doing it before would be wrong, because the percent signs would then be encoded a second time.

Number formatting is the other quiet trap. This screen is aimed at Russian readers, and a locale-aware format would write 55,75 with a comma, which is exactly the character that separates latitude from longitude. Plain string templates print a Double with a dot whatever the device locale is, so I build the pair that way and leave a comment saying why, in case someone later wants to tidy it into String.format.

Opening another application can fail when none is installed. initiateCall already deals with this by asking resolveActivity first, and its comment explains that startActivity would otherwise throw ActivityNotFoundException. A device without a map application is at least as likely as one without a dialer, so I move that check into startIfHandled and let both intents use it, rather than keep two copies that could drift apart. The dialer keeps its ACTION_DIAL action and its tel: data, and still passes the same check. On platform versions that limit which packages an application can see, resolveActivity may need a declaration in the manifest for geo: links, and that still has to be checked against the target version.

On the marker I considered opening the external map straight from a marker tap. That would take people out of the booking by accident whenever they touch the pin while panning. Giving the marker a title and reacting to a tap on the resulting label makes it a deliberate second step, and the title is useful in its own right because it confirms which hotel the pin stands for. I do not open the label automatically, so the map looks the same as today until someone touches the pin.

Nothing changes for the rest of the program. The navigation controller creates the fragment through newInstance with a bundle, and the injection component takes the fragment by type; neither is affected, and the HOTEL_PREFERENCE argument is read under the same key and cast to the same type. The file's opening comment and the one above onMapReady list what can be tapped and what the marker is, so both have to grow with the behaviour, or they would be incomplete from the first day.

A test should pin down the intent that leaves the screen after an address tap: the action is ACTION_VIEW and the data matches the full URI from the first example, including the encoded brackets. Running it once with a Russian default locale would guard the decimal dot. A second case with no application to resolve the intent should start nothing and throw nothing, and a phone tap should still produce ACTION_DIAL with the raw number. The marker label is best checked by hand, since it depends on a live map.

@@ -3,8 +3,9 @@
  * argument: name, address, phone, check-in and check-out dates and times, stay length with a
  * Russian day word, room and meal details, and a map marker at the hotel's coordinates.
  * onViewCreated binds the views, starts the asynchronous map load and then fills the text.
- * onMapReady later reads the same argument again to place the marker. Tapping the phone number or
- * its icon opens the dialer.
+ * onMapReady later reads the same argument again to place the marker, which carries the hotel's
+ * name. Tapping the phone number or its icon opens the dialer. Tapping the address, or the name
+ * label that the marker shows when tapped, opens the hotel in an external map application.
  */
 package com.privemex.hack.presentation.screens.hotel.detail
 
@@ -128,7 +129,24 @@
   internal fun initiateCall(item: String) {
     val intent = Intent(Intent.ACTION_DIAL)
     intent.data = Uri.parse("tel:$item")
-
+    startIfHandled(intent)
+  }
+
+  /**
+   * Shows the hotel in whatever map application the user has, at the same coordinates as the
+   * marker. The geo: URI only asks for the place to be displayed; planning a route is left to
+   * that application.
+   */
+  internal fun openInMaps(hotel: HotelViewModel) {
+    val intent = Intent(Intent.ACTION_VIEW)
+    intent.data = buildGeoUri(hotel)
+    startIfHandled(intent)
+  }
+
+  /**
+   * Shared by the dialer and the map application, since a device may lack either of them.
+   */
+  private fun startIfHandled(intent: Intent) {
     activity?.apply {
       // Skips the intent when no app can handle it, since startActivity would otherwise throw
       // ActivityNotFoundException. Nothing happens when the fragment has no activity.
@@ -140,7 +158,8 @@
 
   /**
    * Runs once the map load started in onViewCreated completes. It enables zoom buttons, hooks
-   * touch handling and adds the hotel marker.
+   * touch handling and adds the hotel marker, titled with the hotel's name. Tapping that title
+   * opens the hotel in an external map application.
    */
   override fun onMapReady(googleMap: GoogleMap?) {
     map = googleMap
@@ -167,8 +186,11 @@
               hotel.item.hotelLat,
               hotel.item.hotelLon
             )
-          )
+          ).title(hotel.item.name)
         )
+        // A tap on the marker only shows its title. Leaving the screen takes a second tap, on the
+        // title itself, so that touching the pin while panning does not open another application.
+        setOnInfoWindowClickListener { openInMaps(hotel) }
         // Centers on the marker at zoom 16, a street-level view, and animates the move.
         animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 16F))
       }
@@ -180,9 +202,15 @@
    */
   private fun renderHotel() {
     arguments?.run {
-      val item = (getSerializable("HOTEL_PREFERENCE") as HotelViewModel).item
+      val hotel = getSerializable("HOTEL_PREFERENCE") as HotelViewModel
+      val item = hotel.item
       tvHotelName.text = item.name
       tvHotelNameDetail.text = item.address
+      tvHotelNameDetail.setOnClickListener(object : View.OnClickListener {
+        override fun onClick(v: View?) {
+          openInMaps(hotel)
+        }
+      })
       tvHotelPhone.text = item.phone
       tvHotelPhone.setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -249,6 +277,23 @@
    */
   private fun calculateDaysNumber(dateStart: Long, dateEnd: Long): Long {
     return TimeUnit.DAYS.convert(dateEnd - dateStart, TimeUnit.MILLISECONDS)
+  }
+
+  /**
+   * Builds geo:lat,lon?q=lat,lon(name). The leading pair centers the view, and the q part asks
+   * for a pin labelled with the hotel's name.
+   */
+  private fun buildGeoUri(hotel: HotelViewModel): Uri {
+    val item = hotel.item
+    // A string template prints a Double with a dot in every locale. A locale-aware format could
+    // write a decimal comma, which would clash with the comma between the coordinates.
+    val point = "${item.hotelLat},${item.hotelLon}"
+    // Uri.encode leaves parentheses as they are, but here they mark the ends of the label.
+    val label = Uri.encode(item.name)
+      .replace("(", "%28")
+      .replace(")", "%29")
+
+    return Uri.parse("geo:$point?q=$point($label)")
   }
 
   companion object {
